The tests in this class share one browser and one page, and the file's header admits that whatever one test leaves behind carries over to the next. The only clean-up is the last line of the window test, which never runs if an earlier assertion there fails. In that case a stray window, a closed current window or an unanswered dialog can break every later test for an unrelated reason. Each test should start from the same known state no matter which tests ran before it or how they ended. That state should be checked directly. The alert case should also prove that accepting the alert actually closes it.

Today `open` builds the page once and hands the driver to every test. The header comment says plainly that what a test leaves in `#word` or `#out` carries over, and any window or dialog that a test opens persists too. TestNG does not promise an order for these test methods, so each one quietly depends on what ran before it. `answersDialogs` checks `out()` against "false" and "Zed" only after it has written those values itself. That part is safe. But nothing makes sure the page is in a usable state when the test begins.

The worst case is the window test. It opens `ba_other.html` with `window.open`, switches back and forth, closes the current window, and only on its last line calls `driver.switchTo().window(AutoSwitchTo.getInitWindowHandle())`. The comment there says this is "for the tests that follow". If an assertion above that line fails, the driver can be left on a closed window or on the other page. Every test that runs afterwards then fails with a window error or a missing-element error, and the real failure is hidden. `answersDialogs` has the same weakness: a failure between a click and its answer leaves a dialog open, and as its own comment notes, an open dialog blocks further commands.

I want one method, marked `@BeforeMethod(alwaysRun = true)`, that puts the browser back into the state `open` produced. `alwaysRun` makes it run regardless of which groups are selected, and `close` carries the same flag. It does four things in order. It answers any open dialog. It closes every window except the first. It switches to the first window. It clears the page.

The order matters. A dialog blocks everything, so it is handled first: `driver.switchTo().alert().accept()` inside a try block. Two exceptions are normal outcomes there. `NoAlertPresentException` means no dialog was open. `NoSuchWindowException` means the driver's current window was closed, which is exactly how the window test leaves things after `closeCurrentWindow` if it stops early. Both are caught and ignored, and both need new imports from Selenium, which the file already uses. After that, the method loops over `driver.getWindowHandles()`, switches to and closes every handle that is not `AutoSwitchTo.getInitWindowHandle()`, and then switches back to that handle. Listing handles works even when the current window is gone, so this step does not depend on where the driver was left. I assume the initial handle that `AutoSwitchTo` records is the window `openUrl` opened. The window test already relies on that with its final line, so it is probably true.

To clear the page I considered reloading it with `driver.navigate().refresh()`. Some browsers restore form field values on a soft reload, so a reload might not actually empty `#word`. Reloading also says nothing about the file input. Instead I use one `BasicAction.executeScript` call, called the same static way the tests already call it. It empties `#out`'s text, sets `#word` and `#file` to an empty value, and removes the inline style from `#word` so that the highlight does not linger either. Setting a file input's value to the empty string is allowed by browsers; it is the only value a script may set there. Staying on the same document also keeps the window handle stable.

I considered resetting the switch type that the window test sets with `setSwitchToType(AutoSwitchTo.switchToType.iframe)`. The only enum value the file uses is `iframe`, and I do not want to guess at the others. I leave that alone. The window test's comment already notes that the home window is reached regardless of that setting.

The alert case is currently the weakest check. It clicks, calls `BasicAction.alertAccept()` and asserts nothing. If the alert were never closed, the next click would fail, but with a confusing message about the confirm button. I change the alert button's handler to `alert('hi'); document.getElementById('out').textContent='alerted'`. The write runs only after the alert returns, so asserting `out()` equals "alerted" after `alertAccept` shows the dialog was really dismissed. Before the first click I also assert that `out()` is "", which holds now that each test starts clean. For the confirm button the result is unchanged: after `confirmDismiss`, `#out` reads "false" as before. The alert's earlier write is simply overwritten.

For example, suppose the window test fails at its first title check. Under the present lines, the driver stays on `ba_other.html` and both windows remain open. If `typesAndUploads` runs next, it looks for `#word` on the wrong page and fails with a missing element. Under the new lines, the reset closes the `ba_other.html` window, switches back to `ba.html`, and empties the inputs, so `typesAndUploads` finds `#word` with value "" and passes on its own merits. A second example: `typesAndUploads` types "typed" into `#word`. Today a later test would still see "typed" there. With the reset in place, the next test sees "".

`typesAndUploads` gains an assertion that `#word`'s value is "" before `clickAndInput`. That pins down that the final "typed" comes from this call and not from something earlier. In the window test I keep the last switch, because it leaves the driver usable when the test passes. I rewrite its comment: returning there is no longer the only thing that protects later tests.

A new test, `startsFromACleanPage`, pins the reset down directly. It asserts one window handle, the current handle equal to `AutoSwitchTo.getInitWindowHandle()`, the title "ba.html" (the existing tests already show the title is the file name), `out()` equal to "", and both inputs having an empty value attribute. Whichever test TestNG runs before it, these must hold. No check elsewhere is dropped or loosened.

Finally, the header comment currently says state carries over. That becomes false, so I rewrite it to describe what reset does before every test. `close` stays as it is and still ends the browser after a failure.

@@ -2,8 +2,10 @@
  * Exercises BasicAction's static keywords and AutoSwitchTo window switching against one page. open
  * writes ba_other.html, then writes and opens ba.html. That page has an output paragraph, a text
  * input, a file input, and buttons for an alert, a confirm and a prompt. Every test shares the
- * driver returned by openUrl and the same page, so whatever one test leaves in the input or the
- * output carries over. close ends the browser even after a failure.
+ * driver returned by openUrl and the same page, but reset runs before each test: it answers a
+ * dialog left open, closes every window but the first, switches back to it, and empties the
+ * output and both inputs. So no test sees what an earlier one left behind, even when that one
+ * failed halfway. close ends the browser even after a failure.
  */
 package webtest;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /** BasicAction's keywords on one page, and switching between two windows. */
@@ -29,9 +34,10 @@
     @BeforeClass
     public void open() {
         Harness.page("ba_other.html", "<p>other</p>");
-        // The confirm and prompt buttons write their answers into #out, which out() reads back.
+        // The alert button writes "alerted" into #out once its dialog is closed; the confirm and
+        // prompt buttons write their answers there. out() reads #out back.
         driver = basicAction.openUrl(Harness.page("ba.html", "<p id='out'></p><input id='word'><input id='file' type='file'>"
-            + "<button id='alert' onclick=\"alert('hi')\">a</button>"
+            + "<button id='alert' onclick=\"alert('hi'); document.getElementById('out').textContent='alerted'\">a</button>"
             + "<button id='confirm' onclick=\"document.getElementById('out').textContent=confirm('sure?')\">c</button>"
             + "<button id='prompt' onclick=\"document.getElementById('out').textContent=prompt('name?')\">p</button>"));
     }
@@ -39,6 +45,35 @@
     @AfterClass(alwaysRun = true)
     public void close() {
         basicAction.end();
+    }
+
+    /**
+     * Puts the browser back where open left it, so no test depends on what an earlier one did or
+     * on where an earlier one failed.
+     */
+    @BeforeMethod(alwaysRun = true)
+    public void reset() {
+        // A dialog left open blocks every other command, so it is answered first. Without a
+        // current window, as after closeCurrentWindow, there is nothing to answer either.
+        try {
+            driver.switchTo().alert().accept();
+        } catch (NoAlertPresentException | NoSuchWindowException e) {
+            // No dialog was open.
+        }
+        String home = AutoSwitchTo.getInitWindowHandle();
+        // Windows opened by an earlier test are closed; only the first window stays.
+        for (String handle : driver.getWindowHandles()) {
+            if (!handle.equals(home)) {
+                driver.switchTo().window(handle);
+                driver.close();
+            }
+        }
+        driver.switchTo().window(home);
+        // Clearing by script keeps the same document, which a reload would not promise for the
+        // inputs, and also drops the style that highlight put on the text input.
+        BasicAction.executeScript("document.getElementById('out').textContent = '';"
+            + " var word = document.getElementById('word'); word.value = ''; word.removeAttribute('style');"
+            + " document.getElementById('file').value = '';");
     }
 
     private String out() {
@@ -49,8 +84,11 @@
     public void answersDialogs() {
         // Each dialog is answered before the next click, because an open dialog blocks further
         // commands on the page.
+        assertEquals(out(), "");
         driver.findElement(By.id("alert")).click();
         BasicAction.alertAccept();
+        // The alert's handler writes only after the dialog returns, so this shows it was closed.
+        assertEquals(out(), "alerted");
         driver.findElement(By.id("confirm")).click();
         BasicAction.confirmDismiss();
         // A dismissed confirm returns false, which textContent shows as "false".
@@ -78,6 +116,8 @@
 
     @Test
     public void typesAndUploads() {
+        // The input starts empty, so the value checked below comes from this call alone.
+        assertEquals(driver.findElement(By.id("word")).getAttribute("value"), "");
         BasicAction.clickAndInput(By.id("word"), "typed");
         assertEquals(driver.findElement(By.id("word")).getAttribute("value"), "typed");
         File upload = Harness.write(new File(Harness.PROJECT, "pages/up.txt"), "data");
@@ -104,7 +144,18 @@
         BasicAction.closeCurrentWindow();
         assertEquals(driver.getWindowHandles().size(), 1);
         // After closing the current window the driver has no current window, so it returns to the
-        // first window for the tests that follow.
+        // first window here; reset does the same before the next test if this one stops earlier.
         driver.switchTo().window(AutoSwitchTo.getInitWindowHandle());
     }
+
+    @Test
+    public void startsFromACleanPage() {
+        // Whatever ran before, reset leaves one window, the first page, and nothing typed or written.
+        assertEquals(driver.getWindowHandles().size(), 1);
+        assertEquals(driver.getWindowHandle(), AutoSwitchTo.getInitWindowHandle());
+        assertEquals(driver.getTitle(), "ba.html");
+        assertEquals(out(), "");
+        assertEquals(driver.findElement(By.id("word")).getAttribute("value"), "");
+        assertEquals(driver.findElement(By.id("file")).getAttribute("value"), "");
+    }
 }
